Several checks in the notification repository tests can pass even when the behaviour they describe is broken. Enabling only HEADPHONES is tested without HEADPHONES being off beforehand. The edits to one type are checked for leakage into CHARGING through the battery flag alone. The colour fix is never shown to spare other colour ids. An unknown shape index is expected to load as NONE although no other shape was stored before it. Please make these cases fail when the behaviour is wrong, and keep every existing check. The repository itself should stay as it is.

The weakness here is in the tests' own logic: some assertions hold whether or not the call under test did its work. A check like that gives false confidence, because a regression in the repository would go unnoticed. I go through each case, ask which wrong implementation would still pass, and arrange the state so that it no longer does.

The first case is setEnabledStatusOnly(NotificationType.HEADPHONES). The test then expects a count of 1 and HEADPHONES to be on. The existing comment speaks of types that earlier calls turned on, and HEADPHONES is probably among them. If so, an implementation that only switches the other types off, and never switches the requested one on, satisfies both assertions. Turning HEADPHONES off just before the call closes that gap, because such an implementation would then leave a count of 0. I also assert that HEADPHONES really is off and that CHARGING is still on, so the call has something to do in both directions.

The second case is about edits staying with their own type. Three edits go to HEADPHONES: the battery flag, the left shape and the night colour two. Afterwards CHARGING is read only for showHeadphonesBattery. If setLeftShape wrote STAR to every type, or setColorCombinationTwo wrote 9 to every type, the test would still pass. Its name promises more than it verifies.

For CHARGING I prefer comparing with values read before the edits over writing literal defaults into the test. The default shape and colour belong to the repository, and a literal would tie this test to a choice it is not about. With the earlier reading, a leaked colour shows as 9 against whatever CHARGING had before. This relies on those starting values differing from STAR and 9, which is probably so but still has to be checked. The existing assertion that the battery flag is false stays, now on the same reading as the new comparisons.

The colour edit has a second dimension, since it passes isNight = true. Nothing currently says that the day colour of HEADPHONES is left alone, so I compare that colour and its default mark with the earlier reading as well. The edit also passes isDefault = false, and this is never read back. That matters for the later assertion that the fix marks the colour as default again: if the setter ignored the flag and the mark was already true, that assertion would prove nothing. Checking that the mark is false before the fix makes the later true meaningful.

For checkColorsAndFix(9), the test sees the HEADPHONES night colour two go from 9 to 1. Suppose an implementation reset every colour to 1 regardless of its argument. Under the present lines it passes, because only HEADPHONES is read afterwards. I give CHARGING a night colour two of 8 with isDefault = false before the fix, and expect 8 and a false mark after it. The same faulty implementation would then return 1 where 8 is expected, and the test would fail. The 8 has to be stored after the leakage comparison, otherwise CHARGING would differ from its earlier reading for a legitimate reason.

The last case writes IconShape.entries.size as the left shape and expects NONE. If a type that was never given a shape already loads as NONE, which is probably the case, a setter that silently dropped the value would pass too. Storing STAR first and confirming it changes that: a dropped write would leave STAR, while the expected result is still NONE. The boundary deserves a check from the other side as well. The index entries.size is one past the end, so the last entry's ordinal is the highest valid one and must load as that entry. A bound that is one too low would turn it into NONE, unless NONE happens to be the last entry, and the STAR step covers the dropped write independently of that.

I considered splitting these into separate test methods, but each new check only makes sense next to the call it sharpens, and the setup is already there. Two comments need new wording, because CHARGING is now read on both sides of the edits and the fix is now checked against a second colour id. Everything new uses setters, flows and properties that these tests already call, so no import is needed. If one of the stricter checks fails, the repository should be examined before the expectation is relaxed.

@@ -45,8 +45,12 @@
         notifications.setStatus(false, NotificationType.WIFI_CONNECTED)
         assertTrue(notifications.getAllEnabledFlow().first())
 
-        // setEnabledStatusOnly leaves exactly one enabled type, whatever the earlier calls turned
-        // on, and that type is HEADPHONES.
+        // HEADPHONES is off and CHARGING is on before the call, so setEnabledStatusOnly has to turn
+        // the one on as well as the other off. It leaves exactly one enabled type, whatever the
+        // earlier calls turned on, and that type is HEADPHONES.
+        notifications.setStatus(false, NotificationType.HEADPHONES)
+        assertFalse(notifications.getStatusFlow(NotificationType.HEADPHONES).first())
+        assertTrue(notifications.getStatusFlow(NotificationType.CHARGING).first())
         notifications.setEnabledStatusOnly(NotificationType.HEADPHONES)
         assertEquals(1, notifications.getEnabledNotificationsCount().first())
         assertTrue(notifications.getStatusFlow(NotificationType.HEADPHONES).first())
@@ -54,8 +58,12 @@
 
     @Test
     fun editsChangeOnlyTheirOwnType() = runBlocking {
-        // All three edits target HEADPHONES, and CHARGING is read afterwards to show that its
-        // showHeadphonesBattery stayed false.
+        // All three edits target HEADPHONES. CHARGING is read before and after them to show that
+        // none of the three reaches it. HEADPHONES is read before them too, because the colour edit
+        // is for the night only and must leave the day colour alone.
+        val headphonesBefore = notifications.getNotificationSettings(NotificationType.HEADPHONES).first()
+        val chargingBefore = notifications.getNotificationSettings(NotificationType.CHARGING).first()
+
         notifications.setShowBatteryIfPossible(true, NotificationType.HEADPHONES)
         notifications.setLeftShape(IconShape.STAR.ordinal, NotificationType.HEADPHONES)
         notifications.setColorCombinationTwo(9, isDefault = false, isNight = true, NotificationType.HEADPHONES)
@@ -64,18 +72,41 @@
         assertTrue(headphones.showHeadphonesBattery)
         assertEquals(IconShape.STAR, headphones.shapeLeft)
         assertEquals(9L, headphones.getColorIdTwo(isNight = true))
-        assertFalse(notifications.getNotificationSettings(NotificationType.CHARGING).first().showHeadphonesBattery)
+        assertFalse(headphones.getIsDefaultTwo(isNight = true))
+        assertEquals(headphonesBefore.getColorIdTwo(isNight = false), headphones.getColorIdTwo(isNight = false))
+        assertEquals(headphonesBefore.getIsDefaultTwo(isNight = false), headphones.getIsDefaultTwo(isNight = false))
 
-        // checkColorsAndFix(9) replaces colour id 9: the HEADPHONES night colour two, set to 9
-        // above, becomes 1 and is marked default again.
+        val charging = notifications.getNotificationSettings(NotificationType.CHARGING).first()
+        assertFalse(charging.showHeadphonesBattery)
+        assertEquals(chargingBefore.shapeLeft, charging.shapeLeft)
+        assertEquals(chargingBefore.getColorIdTwo(isNight = true), charging.getColorIdTwo(isNight = true))
+        assertEquals(chargingBefore.getIsDefaultTwo(isNight = true), charging.getIsDefaultTwo(isNight = true))
+
+        // checkColorsAndFix(9) replaces colour id 9 and no other: the HEADPHONES night colour two,
+        // set to 9 above, becomes 1 and is marked default again, while the CHARGING night colour
+        // two, set to 8 here, is kept.
+        notifications.setColorCombinationTwo(8, isDefault = false, isNight = true, NotificationType.CHARGING)
         notifications.checkColorsAndFix(9)
         val fixed = notifications.getNotificationSettings(NotificationType.HEADPHONES).first()
         assertEquals(1L, fixed.getColorIdTwo(isNight = true))
         assertTrue(fixed.getIsDefaultTwo(isNight = true))
+
+        val kept = notifications.getNotificationSettings(NotificationType.CHARGING).first()
+        assertEquals(8L, kept.getColorIdTwo(isNight = true))
+        assertFalse(kept.getIsDefaultTwo(isNight = true))
     }
 
     @Test
     fun aShapeThisBuildLacksLoadsAsNoShape() = runBlocking {
+        // The last shape this build has still loads as itself.
+        val lastShape = IconShape.entries.last()
+        notifications.setLeftShape(lastShape.ordinal, NotificationType.HEADPHONES)
+        assertEquals(lastShape, notifications.getNotificationSettings(NotificationType.HEADPHONES).first().shapeLeft)
+
+        // STAR is stored next, so the NONE below cannot be a left shape that was there all along.
+        notifications.setLeftShape(IconShape.STAR.ordinal, NotificationType.HEADPHONES)
+        assertEquals(IconShape.STAR, notifications.getNotificationSettings(NotificationType.HEADPHONES).first().shapeLeft)
+
         // IconShape.entries.size is one past the last ordinal, so it names no shape in this build
         // and reads back as NONE.
         notifications.setLeftShape(IconShape.entries.size, NotificationType.HEADPHONES)
